The player's one-second ticker updates the elapsed time on the main looper while a song plays. No test checks that the ticker advances exactly one second per second, or that it stops moving the position and elapsed text while the player is paused. If it kept stepping while paused, it would waste main-thread work and let the clock drift. A test should pin both behaviours, plus resuming after a pause.

The ticker is the only code that runs repeatedly for as long as a song is on screen, so it is the player's hot path. The current coverage of it is the elapsed-time test. That test clicks Breeze, runs two seconds of looper time with idle(2000), checks the text once at "00:02", and then moves on to the seek. This check still passes if the ticker steps faster than once a second and its formatting happens to land on the same text at 2000 ms. It also says nothing about the paused state. Nothing fails if pausing leaves the ticker running and moving the elapsed text, or if the player's position keeps moving after playingState has turned false.

I want a separate test for the ticker's cadence and its paused state rather than more assertions in the seek test. The seek test is about the waveform drag, and mixing in pause checks would blur what its failure means. The new test drives everything through click, the same row handler the screen uses. The rowClickPlaysThenToggles test shows that clicking the same row plays, pauses and plays again, so no new entry point is needed. I also add a small elapsed() helper next to playing() and selectedIndex(). It hides the cast on elapsedTextState, as those helpers do for their states, so the cadence checks read as one value per line.

Here is the run with values. After click(breeze), idle(1000) should show "00:01" and a second idle(1000) should show "00:02". This fixes the step at one second per second instead of only checking the two-second total. A second click(breeze) then pauses at about 2000 ms. I record exoPlayer.getCurrentPosition() at that point and run idle(3000). Without the pause, three more seconds would carry Breeze past 00:04. With the pause, the new test expects the position to equal the recorded value and the text to stay "00:02". A third click resumes playback, and one more idle(1000) should give "00:03". That shows the ticker restarts from the paused position and does not jump by the time spent paused.

Some edge cases shape the numbers. Breeze is 5 s long, so the test stays inside the song and never reaches the end-of-song handling that the mode test covers. Each click already ends with idle(0), so the pause takes effect before I read the position. Freezing the position does not depend on rounding in the elapsed formatter. I assert it directly on the ExoPlayer, so even a ticker that rewrote the same text every second would still have to leave the position alone.

The view model, the handlers and the existing tests stay as they are. The existing seek test keeps reading elapsedTextState directly. The only shared change is the new private helper, which nothing outside this class can call.

@@ -94,6 +94,10 @@
         return vm.playerController.exoPlayer.getCurrentMediaItemIndex();
     }
 
+    private String elapsed() {
+        return (String) vm.playerController.elapsedTextState.getValue();
+    }
+
     private int selectedIndex() {
         return ((Number) vm.selectedIndexState.getValue()).intValue();
     }
@@ -244,6 +248,31 @@
     }
 
     @Test
+    public void tickerStepsOncePerSecondAndHoldsWhilePaused() {
+        start();
+        int breeze = indexOf("Breeze");
+        click(breeze);
+        // Each second of looper time moves the elapsed text on by exactly one second.
+        idle(1000);
+        assertEquals("00:01", elapsed());
+        idle(1000);
+        assertEquals("00:02", elapsed());
+        // Pausing freezes the player's position and the elapsed text, however long the looper
+        // runs afterwards, so the paused screen does no per-second work that shows.
+        click(breeze);
+        assertFalse(playing());
+        long pausedAt = vm.playerController.exoPlayer.getCurrentPosition();
+        idle(3000);
+        assertEquals(pausedAt, vm.playerController.exoPlayer.getCurrentPosition());
+        assertEquals("00:02", elapsed());
+        // Resuming picks the ticker up again from the paused position, not from the looper time.
+        click(breeze);
+        assertTrue(playing());
+        idle(1000);
+        assertEquals("00:03", elapsed());
+    }
+
+    @Test
     public void elapsedTimeMovesAndSeekJumps() {
         start();
         click(indexOf("Breeze"));
